The coupon tests only follow the happy paths. Nothing checks what happens when a member opens the quantity picker for a multi-use coupon and then backs out. No use request should go out, the remaining count should stay as it was, and the screen should not report that a coupon was used. The tests also never check that a use request is sent exactly once. A check that only looks for the request somewhere in the log would still pass if confirming, or dismissing the number with OK, sent it a second time. That would silently spend a member's coupons. Both cases should be covered.

The test class covers two ways into using a coupon. The multi-use "Free coffee" coupon opens a quantity dialog, and confirming it sends the use request. The single-use "$10 off $100" coupon skips the dialog and sends the request for quantity 1 as soon as the barcode is tapped. In both tests the request log from CouponScreens.requests() is checked only with contains on the full request line. That proves the request went out at least once. It says nothing about whether it went out too early, before the quantity was confirmed, or more than once.

The clearest gap is the cancel path of the quantity dialog. A member who taps the barcode by mistake and dismisses the dialog should leave the coupon exactly as it was. No test answers that dialog with anything but DialogAction.POSITIVE, so a regression in which dismissing still sends a use request would go unnoticed. DialogAction.NEGATIVE comes from the same material-dialogs enum the file already imports. CouponScreens.answer already takes a DialogAction, so the new case needs no new machinery.

The log is a plain string, and the existing checks depend on the trailing newline to match exactly. So I want a small private helper that counts how often a prefix such as "POST /api/coupons/502/" occurs in the log. It advances indexOf past each match. For a log holding "GET …\nPOST /api/coupons/502/2\n" it returns 1. With a duplicated confirm it would return 2, where today's contains check still passes. With no use request at all it returns 0. Matching on the prefix without the quantity is deliberate. It catches a use request for any quantity, including the wrong one, so "nothing was used" can be stated as a count of zero.

I considered putting an assertFalse around contains in the cancel test. That only covers the one quantity I would think to spell out. The count helper covers every quantity and also gives the exactly-once checks in the other two tests. Counting also avoids matching a GET for the coupon's details, because the prefix includes "POST ".

The new test, cancellingTheQuantityLeavesTheCouponUntouched, opens "Free coffee" through tab 2 as the existing test does. It taps the barcode, bumps the quantity once so that a non-default value is pending, and answers NEGATIVE. It then checks four things: the quantity dialog is no longer showing, there are zero POSTs to /api/coupons/502/, the details text still contains "Remaining: 2", and finishing the screen yields RESULT_CANCELED, the same result the single-use test gets when nothing is used.

The existing multi-use test gets two sharper checks, and its current ones stay. Before the quantity is confirmed, the count for 502 must be 0, because opening the dialog and pressing add must not use anything. Right after the existing contains check for "POST /api/coupons/502/2\n", the count must be 1. The comment about which test ends with RESULT_CANCELED now mentions the cancelled-quantity case as well, so it stays accurate.

In the single-use test, the request goes out on the tap. Answering POSITIVE on the number dialog is meant only to dismiss it and leave "Remaining: 3". After that answer and the settle, the count for "POST /api/coupons/501/" must still be 1, which pins down that OK does not resend the use.

One thing I assume rather than know is that the quantity dialog offers a negative action. A picker that can be confirmed can probably also be cancelled. If it cannot, the new test will fail on the answer call rather than pass silently, which is the right outcome. The helper reads the log fresh on each call, so counts taken at different points in a test reflect the log at that moment.

@@ -65,6 +65,18 @@
         return out.toString();
     }
 
+    /** How many requests in the log start with the given method and path prefix. */
+    private static int useRequests(String prefix) {
+        String log = CouponScreens.requests();
+        int count = 0;
+        // Counting instead of contains() catches a use request that went out twice, and a prefix
+        // without the quantity matches a use request of any quantity.
+        for (int at = log.indexOf(prefix); at >= 0; at = log.indexOf(prefix, at + prefix.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Opens a coupon of the coupons screen (in its category) and returns its details screen. */
     private static Activity openCoupon(int category, String name) {
         Activity root = CouponScreens.openFromDrawer(R.id.nav_coupon);
@@ -132,11 +144,14 @@
         }
         // at most the smaller of what is left (2) and the coupon's multiple (2)
         assertEquals("2", ((TextView) quantity.getCustomView().findViewById(R.id.current_quantity)).getText().toString());
+        // Picking a quantity alone uses nothing yet.
+        assertEquals(0, useRequests("POST /api/coupons/502/"));
         CouponScreens.answer(DialogAction.POSITIVE);
         AppHost.settle(1);
         // Confirming the quantity sends the use request; its path ends with the chosen quantity 2.
         // The trailing newline keeps the match exact.
         assertTrue(CouponScreens.requests().contains("POST /api/coupons/502/2\n"));
+        assertEquals(1, useRequests("POST /api/coupons/502/"));
         String couponNo = ((TextView) CouponScreens.dialog().getCustomView().findViewById(R.id.coupon_number)).getText().toString();
         assertNotNull(((ImageView) CouponScreens.dialog().getCustomView().findViewById(R.id.barcode)).getDrawable());
 
@@ -150,9 +165,26 @@
         assertTrue(AppHost.dialogText().contains(details.getString(R.string.member_couponDetails_used_message)));
         assertTrue(AppHost.text(details).contains("Remaining: 0"));
         details.finish();
-        // A screen where a coupon was used finishes with RESULT_OK. The single-use test below,
-        // where nothing is used, gets RESULT_CANCELED.
+        // A screen where a coupon was used finishes with RESULT_OK. The cancelled-quantity and
+        // single-use tests below, where nothing is used, get RESULT_CANCELED.
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+    }
+
+    @Test
+    public void cancellingTheQuantityLeavesTheCouponUntouched() {
+        Activity details = openCoupon(2, "Free coffee");
+        details.findViewById(R.id.barcode).performClick();
+        AppHost.settle(1);
+        MaterialDialog quantity = CouponScreens.dialog();
+        quantity.getCustomView().findViewById(R.id.add_quantity).performClick();
+        // Backing out of the quantity dialog, even with a quantity picked, must send no use request.
+        CouponScreens.answer(DialogAction.NEGATIVE);
+        AppHost.settle(2);
+        assertFalse(quantity.isShowing());
+        assertEquals(0, useRequests("POST /api/coupons/502/"));
+        assertTrue(AppHost.text(details).contains("Remaining: 2"));
+        details.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
     }
 
     @Test
@@ -167,6 +199,8 @@
         CouponScreens.answer(DialogAction.POSITIVE);
         AppHost.settle(2);
         assertFalse(CouponScreens.dialog().isShowing());
+        // OK only dismisses the number; the use request from the tap is not sent again.
+        assertEquals(1, useRequests("POST /api/coupons/501/"));
         // Dismissing the number with OK leaves the coupon unused, so 3 still remain.
         assertTrue(AppHost.text(details).contains("Remaining: 3"));
         details.finish();
